Leaving a forum page is too easy. Once a player has followed a few links inside the forum, the back key does not return to the previous page. It goes straight to the hosting screen. Worse, if the fragment is recreated, for example on rotation, the forum starts over from the login page and the player loses their place.

The back key should step back through the pages visited in the forum, and leave only when there is nothing left to go back to. A recreated forum should come back to the pages the player already had open.

The fragment builds one login URL in onCreateView. It calls SGSDKManager.gameForum, and loadWebView runs from both onRequestSuccess and onRequestFail. loadWebView puts a Referer from SGInitConfigurationDataBean into a header map and calls loadUrl(url, extraHeaders). It then installs a WebViewClient whose shouldOverrideUrlLoading loads the tapped link in the same view and returns true. So every forum link stays inside this one WebView and builds up its back/forward history. Nothing ever uses that history.

Two gaps follow from this.

First, no key handling is attached to the WebView. A back press therefore reaches the hosting activity, which probably closes or pops the forum whatever page the player is on.

Second, the WebView is only ever started with the login URL. A recreated fragment runs onCreateView again, builds the same URL and loads it from scratch. Any page reached by following links is lost.

Take an example. A player opens the forum, taps a board, then taps a thread, so the history holds three entries. Today, pressing back leaves the forum entirely. With the change, the first press returns to the board and the second to the landing page. Only the third, when canGoBack() is false, falls through to the activity.

For the second example, the player is on the thread and rotates the device. Today the login URL is requested again and the landing page shows. With the change, the saved history is restored and the thread shows, with back still leading to the board.

For back handling I attach a View.OnKeyListener to the WebView. It needs only framework classes: KeyEvent and the listener type. Going through the activity's back dispatcher would need a class this file does not use. It would also tie the fragment to a particular kind of host, and two different activities host it.

The listener acts only when the key is KEYCODE_BACK and gameForumWeb.canGoBack() is true. It consumes the ACTION_DOWN as well as the ACTION_UP, because the activity probably starts tracking the back key on the down event. If the down slipped through and the up were consumed, the behaviour would depend on the host. goBack() runs on the up event. In every other case the listener returns false, so behaviour on the first page is unchanged.

The listener fires only while the WebView holds focus. That is the normal state once the player has touched a page, which is the only time there is any history to go back through.

For restoring pages, WebView.saveState and restoreState do exactly what is needed. The fragment already has savedInstanceState in onCreateView, and Fragment offers onSaveInstanceState. I keep a reference to the WebView in a field so onSaveInstanceState can reach it. I add onDestroyView to clear that field, so a fragment kept on a back stack without a view does not save from a dead WebView.

I read the saved bundle in onCreateView into a pending field under a private key. I deliberately do not skip SGSDKManager.gameForum when restoring. The request is still sent as it is today, and loadWebView still runs from both callbacks. Only the page source changes.

I considered calling restoreState immediately in onCreateView. That would show a page before the gameForum request has run, which changes the order the fragment relies on today. So I leave the timing alone.

loadWebView keeps its signature, because both callbacks call it the same way. Inside, it restores pendingWebState if there is one. restoreState returns null when the bundle holds nothing usable, and in that case it falls back to the original loadUrl with the Referer header. Either way it clears the pending state, so a later call cannot restore stale history. The WebViewClient is set after loading, exactly as now.

A restored history does not resend the Referer. That is fine, because it did not go with followed links before either. I update the comment above the header map and the file header so they no longer claim the first load always carries it.

Saving has one edge case. If the device rotates before the gameForum callback fires, the WebView has no history yet and saveState returns null. Saving nothing there would drop history that was restored from an earlier recreation and is still pending. So onSaveInstanceState falls back to putting pendingWebState. If neither exists, nothing is saved, and the next creation loads the login URL as today.

The public no-arg constructor and the fragment's use as new SGGameForum() in the two forum activities are untouched.

A test should pin down several behaviours. A back key press with canGoBack() true navigates back and is consumed on both down and up. With canGoBack() false the listener returns false. A bundle saved after a load makes the next loadWebView call restoreState and skip loadUrl. An empty or missing state still loads the URL with the Referer header. State saved before the first load keeps the earlier pending bundle.

@@ -2,17 +2,20 @@
  * Opens the game forum in a WebView. Login goes through a URL that carries a sig, a fixed mobile
  * value, the app key, the URL-encoded username and an MD5 of the stored password.
  * SGSDKManager.gameForum is called first, and the page loads from both its success and failure
- * callbacks, so the forum opens whatever the request returns. The first load also sends a Referer
- * header taken from SGInitConfigurationDataBean.
+ * callbacks, so the forum opens whatever the request returns. A fresh load also sends a Referer
+ * header taken from SGInitConfigurationDataBean; when the fragment is recreated, the saved WebView
+ * history is restored instead. The back key steps back through forum pages before leaving.
  */
 package com.ixderia.sgsdkproject.sguser.fragments.gameserivce.fragments;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,7 +33,13 @@
 
 public class SGGameForum extends Fragment {
 
+	private static final String KEY_FORUM_WEB_STATE="sg_forum_web_state";
+
 	private Activity activity;
+	// WebView of the current view, kept so its history can be saved.
+	private WebView forumWebView;
+	// History saved by a previous instance, restored by the next loadWebView.
+	private Bundle pendingWebState;
 
 	public SGGameForum() {
 	}
@@ -52,6 +61,21 @@
 		View view=inflater.inflate(getResources().getIdentifier("sg_forun_fragment_layout", "layout", getActivity().getPackageName()),container,false);
 		// Declared final so the anonymous listener below can load into it.
 		final WebView gameForumWeb=view.findViewById(getResources().getIdentifier("web_forum", "id", getActivity().getPackageName()));
+		forumWebView=gameForumWeb;
+		pendingWebState=savedInstanceState==null?null:savedInstanceState.getBundle(KEY_FORUM_WEB_STATE);
+		// Back steps through the forum pages first; only on the first page does it reach the activity.
+		gameForumWeb.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode!=KeyEvent.KEYCODE_BACK || !gameForumWeb.canGoBack()){
+					return false;
+				}
+				if (event.getAction()==KeyEvent.ACTION_UP){
+					gameForumWeb.goBack();
+				}
+				return true;
+			}
+		});
 
 		String mobile = "2";
 		String nickName = SGFastLoginBean.getUsername();
@@ -78,17 +102,39 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState=new Bundle();
+		if (forumWebView!=null && forumWebView.saveState(webState)!=null){
+			outState.putBundle(KEY_FORUM_WEB_STATE, webState);
+		} else if (pendingWebState!=null){
+			// Nothing loaded yet, keep the history that is still waiting to be restored.
+			outState.putBundle(KEY_FORUM_WEB_STATE, pendingWebState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		forumWebView=null;
+	}
+
 	/**
 	 * 加载论坛web
 	 * @param gameForumWeb  WebView
-	 * @param url   论坛url
+	 * @param url   论坛url, loaded when there is no saved history to restore
 	 */
 	private void loadWebView(WebView gameForumWeb, String url){
-		// The Referer header goes only with this first request; links later followed through the
-		// client below are loaded without it.
-		Map<String, String> extraHeaders = new HashMap<String, String>();
-		extraHeaders.put("Referer", SGInitConfigurationDataBean.getAddData_sns_url());
-		gameForumWeb.loadUrl(url, extraHeaders);
+		WebBackForwardList restored=pendingWebState==null?null:gameForumWeb.restoreState(pendingWebState);
+		pendingWebState=null;
+		if (restored==null){
+			// The Referer header goes only with this fresh request; restored history and links
+			// later followed through the client below are loaded without it.
+			Map<String, String> extraHeaders = new HashMap<String, String>();
+			extraHeaders.put("Referer", SGInitConfigurationDataBean.getAddData_sns_url());
+			gameForumWeb.loadUrl(url, extraHeaders);
+		}
 		gameForumWeb.setWebViewClient(new WebViewClient() {
 			// Returning true after loadUrl keeps tapped forum links inside this WebView.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
